Opening the parental lock dialog does too much work on the main thread. In the setup and age verification modes, the QR code is rendered before the dialog can finish setting itself up. In addition, every mode formats the instruction steps, even when the instruction panel stays hidden, and the third step is formatted twice when the panel is shown. On slow TV hardware this can delay the dialog. Make opening cheaper, with the same texts and the same QR code in each mode. The QR code may appear shortly after the panel.

The cost sits in initData, which runs on the main thread while the dialog is being set up. In both PARENTAL_NOT_REGISTERED and AGE_VERIFICATION, it calls BitmapUtil.getQRBitmap and passes the result straight to ivQrParental. Encoding an address and filling a bitmap is probably the most expensive step of opening the dialog, and nothing else in initData can proceed until it returns. ContentDetailFragment opens the dialog with mode 1, which is probably PARENTAL_NOT_REGISTERED, so a real caller pays this cost.

The second cost is the instruction text. initStringLocale runs before the when on goTo and calls setHtml for tvParentalStep1, tvParentalStep2 and tvParentalStep3 whatever the mode is. I infer from its name that setHtml parses markup into styled text, which is dearer than a plain setText. For PARENTAL_BLOCKED and PARENTAL_CHECK_PIN that work is wasted, because those modes hide the instruction panel.

Step 3 is also written twice in the modes that do show the panel. The parental branch sets R.string.parental_control_step3 again after initStringLocale has already set it. The age verification branch replaces that text with R.string.select_edit_profile. The existing comment above initStringLocale even explains that the order matters because of this overwrite. If each mode supplies its own step 3 once, both the extra call and the ordering rule disappear.

For the QR code, I move only the rendering to a worker thread and hand the finished bitmap back to the main thread, since views may only be touched there. A plain Thread with a Handler on the main looper needs nothing beyond the platform. I prefer the Handler to View.post because initData may run before the view is attached to a window, and on older Android versions a View.post from a background thread can be lost in that state. Keeping a rendered bitmap for reuse would help only the second opening, so the first one would still block.

The dialog can be dismissed while the bitmap is still being rendered. For that reason loadProfileQrCode reads ivQrParental from the binding before the thread starts, and the worker never goes back to mViewBinding, which may no longer be valid by then. If the dialog is gone, the bitmap lands on a detached ImageView, which is harmless. The worker keeps that view alive until it finishes, but the rendering is short and bounded, so I accept this instead of adding cancellation.

For the text, a new initInstructionSteps takes the string resource for step 3 and fills all three steps. The two branches that show the panel call it in the place where they set step 3 today. A goTo outside the known modes needs care, because initStringLocale currently gives it the three parental steps as well. An else branch now calls initInstructionSteps with parental_control_step3, so such a value ends up with the same texts as before. initStringLocale keeps the back hint and the forgot-PIN text, and I correct the comments that describe its old scope.

Take goTo = PARENTAL_CHECK_PIN as an example. Under the present lines, opening the dialog makes four setHtml calls in initStringLocale, three for the hidden instruction steps and one for tvForgotPin. Under the new lines only the tvForgotPin call remains. The step views then keep whatever the layout gives them, which nobody sees because the panel is hidden.

With goTo = AGE_VERIFICATION, the present lines set step 3 to parental_control_step3 first and to select_edit_profile afterwards, then render the QR code before initData moves on. The new lines set step 3 once, directly to select_edit_profile, and start the rendering without waiting for it. The final texts match, and the QR code still encodes the /accounts/profile address under BASE_URL at the size given by R.dimen._263px. The visible difference is that the image can arrive slightly after the rest of the panel.

Two assumptions still have to be checked. BitmapUtil.getQRBitmap must be safe to call off the main thread; it probably only reads a dimension and fills a bitmap, but any shared mutable state in it would matter now. The ivQrParental view should also have a fixed size in the layout, since otherwise the panel could shift when the bitmap arrives. An exception thrown while rendering would still be uncaught, only on the worker thread instead of the main thread.

A test should open the dialog in each mode and compare the step texts: parental_control_step3 for PARENTAL_NOT_REGISTERED and for an unknown value such as 7, and select_edit_profile for AGE_VERIFICATION. For the two modes that show the QR code, it should wait for the worker and the main looper before asserting that ivQrParental has an image. One more case should dismiss the dialog immediately after opening it and confirm that the late bitmap causes no crash.

@@ -9,6 +9,8 @@
 package com.solvatra.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.drarevik.module_base.base.BaseVbDialogFragment
 import com.drarevik.module_base.base.BaseViewModel
@@ -35,8 +37,8 @@
     }
 
     override fun initData() {
-        // Must run before the mode switch, because it sets step 3 to the parental text, which the
-        // age verification branch then overwrites with its own.
+        // Covers only the texts outside the instruction panel; the modes that show the panel fill
+        // its steps themselves.
         initStringLocale()
         when (goTo) {
             PARENTAL_NOT_REGISTERED -> {
@@ -46,7 +48,7 @@
                     incParentalBlockerNotSet.tvTitle.setText(R.string.parental_blocker_set_title)
                     incParentalBlockerNotSet.tvContent.setText(R.string.parental_blocker_set_description)
                     incParentalBlockerNotSet.incParentalBlocker.tvParental.setText(R.string.parental_control_step_title)
-                    incParentalBlockerNotSet.incParentalBlocker.tvParentalStep3.setHtml(R.string.parental_control_step3)
+                    initInstructionSteps(R.string.parental_control_step3)
 
                     incParentalBlockerNotSet.root.visibility = View.VISIBLE
                     llWrapperPin.visibility = View.GONE
@@ -54,12 +56,7 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // QRCode
-                    val mUrl = "$BASE_URL/accounts/profile"
-                    // Renders the profile page address as a QR bitmap for the instruction panel,
-                    // passing a dimension resource id for its size.
-                    val qrBitmap = BitmapUtil.getQRBitmap(mUrl, R.dimen._263px)
-                    incParentalBlockerNotSet.incParentalBlocker.ivQrParental.setImageBitmap(qrBitmap)
+                    loadProfileQrCode()
                 }
             }
 
@@ -83,7 +80,7 @@
                     incParentalBlockerNotSet.tvTitle.setText(R.string.age_verification)
                     incParentalBlockerNotSet.tvContent.setText(R.string.age_verification_description)
                     incParentalBlockerNotSet.incParentalBlocker.tvParental.setText(R.string.set_date_of_birth)
-                    incParentalBlockerNotSet.incParentalBlocker.tvParentalStep3.setHtml(R.string.select_edit_profile)
+                    initInstructionSteps(R.string.select_edit_profile)
 
                     incParentalBlockerNotSet.root.visibility = View.VISIBLE
                     llWrapperPin.visibility = View.GONE
@@ -91,12 +88,13 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // QRCode
-                    val mUrl = "$BASE_URL/accounts/profile"
-                    val qrBitmap = BitmapUtil.getQRBitmap(mUrl, R.dimen._263px)
-                    incParentalBlockerNotSet.incParentalBlocker.ivQrParental.setImageBitmap(qrBitmap)
+                    loadProfileQrCode()
                 }
             }
+
+            // An unknown mode keeps the panels as the layout declares them, so the instruction
+            // panel may be visible and still needs its steps.
+            else -> initInstructionSteps(R.string.parental_control_step3)
         }
 
         mViewBinding.mnkParental.setListener(object : MolaNumericKeyboard.MolaKeyboardListener {
@@ -129,20 +127,42 @@
     }
 
     /**
-     * Sets the back hint, the three instruction steps and the forgot-PIN text, which are the same
-     * in every mode.
+     * Sets the back hint and the forgot-PIN text, which are the same in every mode.
      */
     private fun initStringLocale() {
         mViewBinding.incBack.apply {
             tvBackLeft.setText(R.string.all_press)
             tvBackRight.setText(R.string.all_back)
         }
+        mViewBinding.tvForgotPin.setHtml(R.string.parental_blocker_pin_forgot)
+    }
+
+    /**
+     * Fills the three instruction steps; only step 3 differs between modes. PARENTAL_BLOCKED and
+     * PARENTAL_CHECK_PIN hide the instruction panel, so they skip this work.
+     */
+    private fun initInstructionSteps(step3: Int) {
         mViewBinding.incParentalBlockerNotSet.incParentalBlocker.apply {
             tvParentalStep1.setHtml(R.string.parental_control_step1)
             tvParentalStep2.setHtml(R.string.parental_control_step2)
-            tvParentalStep3.setHtml(R.string.parental_control_step3)
+            tvParentalStep3.setHtml(step3)
         }
-        mViewBinding.tvForgotPin.setHtml(R.string.parental_blocker_pin_forgot)
+    }
+
+    /**
+     * Renders the profile page address as a QR bitmap on a worker thread, passing a dimension
+     * resource id for its size, and shows it in the instruction panel once it is ready.
+     */
+    private fun loadProfileQrCode() {
+        // Taken from the binding up front, because the dialog may be dismissed before the bitmap
+        // is ready; setting it on a detached view is harmless.
+        val ivQrParental = mViewBinding.incParentalBlockerNotSet.incParentalBlocker.ivQrParental
+        Thread {
+            val qrBitmap = BitmapUtil.getQRBitmap("$BASE_URL/accounts/profile", R.dimen._263px)
+            Handler(Looper.getMainLooper()).post {
+                ivQrParental.setImageBitmap(qrBitmap)
+            }
+        }.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
